When the day-end status request fails, the order history screen breaks. It hits a NullPointerException, then hides the loading indicator and shows nothing at all. The tabs and list stay hidden and no message appears. The failure should be logged and shown to the user instead of leaving a blank screen.

Right now `fetchTaskStatus` catches any exception from `transactionController.getTaskStatus()`. It only prints the stack trace and returns null. `doStuffWithResult` then casts that null to `TaskStatusResp` and goes straight into `taskStatus.getDayendStarted()`, which throws a NullPointerException. Its catch logs the NPE and calls `onRefreshComplete` and `hideFirstLoadingLayout`, and nothing else. So the real cause never reaches the log: the log line names a NullPointerException, not the failed status request. On the initial day-end load the radio groups and list are probably still GONE at this point, so the user is left with an empty screen and no explanation.

I want the null result handled on purpose, before the try block. If the status is unknown, the task should load no orders, because the whole point of the check is to keep order history away while day-end may be running. That makes the safe outcome the same one the day-end-started branch already produces: end the refresh, hide the loading layout, hide both radio groups and the list, and show `errorMessageLabel`. Showing the list instead would quietly skip the check whenever the status service is down. I look up the two radio groups with `findViewById` directly, so the early return does not depend on locals declared inside the try. In `fetchTaskStatus` I also log the caught exception through `Logr.e`, so the actual failure reason is recorded next to the stack trace.

Take a pull-to-refresh with the check enabled where `getTaskStatus` throws. Today the log shows "LoadTaskStatusTask...:java.lang.NullPointerException" and the previously visible list stays on screen with stale data. After the change, the log shows the request failure and a "no task status returned" line, the list is hidden, and the error label is visible. When the request succeeds, the path is unchanged in both branches. The comment above the cast and the javadoc of `fetchTaskStatus` both describe the old catch-based handling, so both need rewording. A test should pin down that a null status never starts an `OrderHistoryTask` and leaves `errorMessageLabel` visible with the list GONE.

@@ -453,9 +453,20 @@
 		
 		@Override
 		public void doStuffWithResult(Object result) {
-			// result is null when the status request threw; the call below then throws into the
-			// catch, which only ends the refresh and the loading layout.
+			// result is null when the status request threw; whether day-end has started is then
+			// unknown, so no orders are loaded and the error label is shown instead of a blank
+			// screen.
 			TaskStatusResp taskStatus = (TaskStatusResp) result;
+			if (taskStatus == null) {
+				Logr.e("**************LoadTaskStatusTask*****************no task status returned");
+				transactionListView.onRefreshComplete();
+				hideFirstLoadingLayout();
+				findViewById(R.id.top_type_radiogrp).setVisibility(View.GONE);
+				findViewById(R.id.transaction_type_tab_radiogrp).setVisibility(View.GONE);
+				transactionListView.setVisibility(View.GONE);
+				errorMessageLabel.setVisibility(View.VISIBLE);
+				return;
+			}
 			try {
 				RadioGroup topTypeRadioGroup = (RadioGroup) findViewById(R.id.top_type_radiogrp);
 	        	RadioGroup typeRadioGroup = (RadioGroup) findViewById(R.id.transaction_type_tab_radiogrp);
@@ -496,8 +507,8 @@
 		}
 		
 		/**
-		 * Any exception from the controller is printed and turned into a null result, which
-		 * doStuffWithResult handles through its catch.
+		 * Any exception from the controller is printed, logged and turned into a null result,
+		 * which doStuffWithResult handles by showing the error label.
 		 */
 		private TaskStatusResp fetchTaskStatus() {
 			TaskStatusResp taskStatus = null;
@@ -506,6 +517,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logr.e("**************LoadTaskStatusTask*****************status request failed:" + e.toString());
 			}
 			return taskStatus;
 		}
